A media library ID can stop working immediately after it is handed out. If a file's ID has just run out and a client uses it, or the registry is pruning, at the same moment the library is listed again, `issue` can return that ID as renewed while the registry throws it away. The client then holds a fresh listing whose link is rejected as invalid and must refresh again. Any ID returned by `issue` should stay usable for the full 30 minutes, whatever else runs at that moment. Normal renewal, expiry and error messages should remain as they are.

The registry is shared by concurrent callers: the media server issues IDs for posters and library items, and resolves the `id` parameter of incoming requests. Expiry decisions and renewals can therefore overlap on the same entry. The code is written as if that were handled, since the header says that removals pass the expected value so a newer mapping is never dropped. For `byPath` that holds, because the values there are immutable strings. For `entries` it does not.

The cause is that `Entry` carries a mutable `expiresAt`, and a renewal writes to it in place. `entries.remove(id, entry)` compares the stored value with the one passed in, but after an in-place renewal both are still the same object, so the comparison always succeeds. The expected value says nothing about whether the entry changed since it was judged expired. `@Volatile` makes the new timestamp visible to other threads, but it does not join the check and the removal into one step.

Take an entry issued at time 0, so it expires at 1,800,000. At 1,800,001 `resolve` reads it, finds 1,800,000 below `now` and enters the expired branch. Before it removes anything, `issue` for the same file finds the entry, sets `expiresAt` to 3,600,001 and returns the ID. `resolve` then removes the very entry that was just renewed and throws. The next request with that ID finds nothing and gets the invalid-ID message, although the listing is brand new. The opposite order fails too: `issue` reads the entry, `resolve` removes it, and `issue` then updates an object that no longer belongs to the map and still returns its ID.

`cleanup` has the same weakness when the map is large enough for it to run. Its predicate judges an entry expired and drops the path mapping first, before the entry itself is gone. A renewal landing in between cannot be noticed, again because the object is the same one. I want the entry removal to be the deciding step, with the path mapping dropped only when that removal really happened.

The smallest sound remedy is to make `expiresAt` a `val` and have every renewal store a new `Entry`. `Entry` is a data class, so its equality covers both the file and the timestamp, and an expected-value removal fails as soon as the expiry has moved. In `issue` I renew through `computeIfPresent`, which either replaces an entry that is still there or returns null. Null falls through to minting, so a removed ID is never returned. I keep the comparison with `canonical`, and I keep renewing an entry that is past its time but still present, because `issue` does that today and nothing here asks for a different rule.

In `resolve`, both the removal and the renewal can now lose to another thread, so the read and the decision sit in a loop. In the example, `remove` is asked to match 1,800,000 but the stored value says 3,600,001, so it returns false. The loop reads again, sees an expiry that is not below 1,800,001, stores the renewed entry and returns the file. Without overlap the loop runs once: a live ID gets its file and another 30 minutes, a stale one is removed and reports that it has expired, and an unknown one reports that it is invalid or expired.

I considered putting one lock around the public functions. It would close the race, but every media request would then wait for every listing, and the concurrent maps would have little point. Doing the whole of `resolve` inside a compute call is also possible, but the lambda would have to pass out whether the ID was absent or expired, since the two cases have different messages. The loop keeps those two exits plain.

One small difference remains under contention. If two requests present the same expired ID together, the one that loses the removal reads again, finds nothing and reports the invalid-or-expired message instead of the expired one. Today that already depends on timing, and both are `IllegalArgumentException`, so I accept it. The retry cannot spin by itself: a failed `remove` or `replace` means that another thread changed or removed that entry in the meantime.

A test should pin down that an ID returned by `issue` resolves straight afterwards while other threads resolve the same ID around its expiry. As the clock is read directly, such a test probably has to place an already expired entry by reflection and repeat the overlap many times. Simpler cases should check that a sequential second `issue` for the same file returns the same ID, and that an expired ID is rejected and afterwards gets a new one. The header comment should also say that renewals replace entries, since its promise about removals rests on that.

@@ -1,8 +1,9 @@
 /*
  * Maps random opaque IDs to canonical files with a sliding 30-minute expiry. issue reuses the live
  * ID recorded in byPath for a path, or mints a new one. resolve returns the file and extends its
- * expiry, or throws IllegalArgumentException for a blank, unknown or expired ID. Removals pass the
- * expected value, so a newer mapping is never dropped.
+ * expiry, or throws IllegalArgumentException for a blank, unknown or expired ID. Entries are
+ * immutable and a renewal stores a new one. Removals pass the expected value, so a newer mapping or
+ * a renewed entry is never dropped.
  */
 package com.belsavo.server
 
@@ -16,9 +17,11 @@
     private const val TTL_MS = 30 * 60 * 1000L
     private const val MAX_ENTRIES = 4000
 
+    // Never mutated in place: equality covers expiresAt, so a conditional remove or replace fails
+    // once another thread has renewed the entry.
     private data class Entry(
         val file: File,
-        @Volatile var expiresAt: Long
+        val expiresAt: Long
     )
 
     private val random = SecureRandom()
@@ -30,11 +33,11 @@
         val path = canonical.path
         val now = System.currentTimeMillis()
         byPath[path]?.let { id ->
-            val entry = entries[id]
-            if (entry != null && entry.file == canonical) {
-                entry.expiresAt = now + TTL_MS
-                return id
+            // Renew atomically; if the entry has been removed meanwhile, fall through and mint.
+            val renewed = entries.computeIfPresent(id) { _, entry ->
+                if (entry.file == canonical) entry.copy(expiresAt = now + TTL_MS) else entry
             }
+            if (renewed != null && renewed.file == canonical) return id
         }
         cleanup(now)
         var id: String
@@ -52,23 +55,27 @@
     fun resolve(id: String?): File {
         require(!id.isNullOrBlank()) { "缺少资源标识" }
         val now = System.currentTimeMillis()
-        val entry = entries[id] ?: throw IllegalArgumentException("资源标识无效或已过期，请刷新媒体库")
-        if (entry.expiresAt < now) {
-            entries.remove(id, entry)
-            byPath.remove(entry.file.path, id)
-            throw IllegalArgumentException("资源标识已过期，请刷新媒体库")
+        // A failed remove or replace means another thread changed the entry, so read it again.
+        while (true) {
+            val entry = entries[id] ?: throw IllegalArgumentException("资源标识无效或已过期，请刷新媒体库")
+            if (entry.expiresAt < now) {
+                if (!entries.remove(id, entry)) continue
+                byPath.remove(entry.file.path, id)
+                throw IllegalArgumentException("资源标识已过期，请刷新媒体库")
+            }
+            val renewed = entry.copy(expiresAt = now + TTL_MS)
+            if (entries.replace(id, entry, renewed)) return entry.file
         }
-        entry.expiresAt = now + TTL_MS
-        return entry.file
     }
 
     private fun cleanup(now: Long) {
         // Pruning starts only once the map reaches 4000 entries, and it removes only expired ones.
         if (entries.size < MAX_ENTRIES) return
-        entries.entries.removeIf { (id, entry) ->
-            val expired = entry.expiresAt < now
-            if (expired) byPath.remove(entry.file.path, id)
-            expired
+        for ((id, entry) in entries) {
+            // Drop the path mapping only if the entry was still the expired one.
+            if (entry.expiresAt < now && entries.remove(id, entry)) {
+                byPath.remove(entry.file.path, id)
+            }
         }
     }
 }
